Drawing an assembled power model creates many short-lived objects for every quad, and again for each of its corners, on every frame. Large plants therefore put steady pressure on the garbage collector while they are in view. Drawing should create far less garbage per quad, while positions, texture coordinates and light sample points stay exactly as they are today.

The cost sits in the innermost part of the draw loop. Each quad gets a fresh four-element points array, and its centre is built by adding each corner to an immutable Vec3, which makes four intermediate vectors and a fifth for the scaling by 0.25. The uv table is a float[][], so it is one outer array plus four rows. Each corner then makes another Vec3 only to hold its offset from the camera. That is fifteen objects per quad before counting what rotate, StructureVisualState.world and the normal need, and almost all of them are dead as soon as the quad is written.

None of these objects carries anything that plain locals cannot. I keep one points array per part and refill it for each quad, since the corner loop always writes all four slots before anything reads them. The centre becomes three running doubles and a single Vec3 at the end, because the light sample point still has to be a vector. The camera offset becomes three subtractions inside the vertex call, and the two texture coordinates are chosen from the corner index. The JIT may already remove some of these allocations, but I would rather not depend on that in a loop of this size.

Another way would be to store finished centres and edge lengths with the mesh. I am leaving that alone: the corners pass through a rotation and through StructureVisualState.world, so such values would have to be proven independent of phase and structure state first. Cutting the temporaries needs no such argument. The arithmetic keeps its order too: the corners are summed from zero in the same sequence, then multiplied by 0.25, and the narrowing to float still happens after the subtraction in double precision.

Take a static quad whose emitted corners are (10, 64, -3), (10, 65, -3), (12, 65, -3) and (12, 64, -3), with the camera at (8, 66, 0). Today the centre is (11, 64.5, -3), and corner 2 is sent as (4, -1, -3) with the uv row {u, v0}, which is (2, 0) when v0 is 0. With the locals the sums are 44, 258 and -12, giving the same centre, and index 2 selects u and v0 again. For an animated quad with v0 at 0.25 and v at 0.3125, corners 0 and 3 still take 0.3125, and corners 1 and 2 take 0.25.

The reused array is the one thing to be careful about: it is safe only while nothing holds on to it beyond the current quad, and here only its elements are read. A test should record the vertices from a consumer for a part with at least two different quads, so that a stale corner would show, and compare position and uv for all four corners in both the static and the animated case. AssembledStructureRenderer calls draw, and its call needs no adjustment.

@@ -173,20 +173,25 @@
                     : 0;
             float v0 = material.animated ? frame / 16.0F : 0.0F;
             float v1 = material.animated ? (frame + 1) / 16.0F : 1.0F;
+            // Refilled completely for every quad, so one array serves the whole part.
+            Vec3[] points = new Vec3[4];
             for (Vec3[] quad : part.quads) {
-                Vec3[] points = new Vec3[4];
                 // Accumulates the world-space corners so that their average can be used as the
-                // light sample point.
-                Vec3 centre = Vec3.f_82478_;
+                // light sample point; plain doubles avoid a temporary vector per corner.
+                double sumX = 0.0;
+                double sumY = 0.0;
+                double sumZ = 0.0;
                 for (int index = 0; index < 4; index++) {
                     Vec3 local = quad[order[index]];
                     if (part.motion != null) local = rotate(local, part.motion, sin, cos);
                     Vec3 world = StructureVisualState.world(
                             state, local.f_82479_, local.f_82480_, local.f_82481_);
                     points[index] = world;
-                    centre = centre.m_82549_(world);
-                }
-                centre = centre.m_82490_(0.25);
+                    sumX += world.f_82479_;
+                    sumY += world.f_82480_;
+                    sumZ += world.f_82481_;
+                }
+                Vec3 centre = new Vec3(sumX * 0.25, sumY * 0.25, sumZ * 0.25);
                 // Normal from edges of corners 0-1 and 0-2; a degenerate first triangle normalises
                 // to a near-zero vector, so the squared-length check falls back to corners 0, 2
                 // and 3.
@@ -208,18 +213,20 @@
                         : (float) Math.max(0.0625, points[3].m_82554_(points[0]));
                 float v = material.animated ? v1
                         : (float) Math.max(0.0625, points[1].m_82554_(points[0]));
-                // Listed per emitted corner in winding order, so corner 0 sits at the far v and
-                // corners 1 and 2 sit at v0.
-                float[][] uv = {{0.0F, v}, {0.0F, v0}, {u, v0}, {u, v}};
                 for (int index = 0; index < 4; index++) {
+                    Vec3 corner = points[index];
+                    // In winding order, corners 2 and 3 sit at the far u, and corners 1 and 2
+                    // sit at v0 while 0 and 3 sit at the far v.
+                    float cornerU = index < 2 ? 0.0F : u;
+                    float cornerV = index == 1 || index == 2 ? v0 : v;
                     // Positions are sent relative to the camera, which keeps the float values
                     // small near the viewer.
-                    Vec3 relative = points[index].m_82546_(camera);
                     consumer.m_252986_(transform.m_252922_(),
-                                    (float) relative.f_82479_, (float) relative.f_82480_,
-                                    (float) relative.f_82481_)
+                                    (float) (corner.f_82479_ - camera.f_82479_),
+                                    (float) (corner.f_82480_ - camera.f_82480_),
+                                    (float) (corner.f_82481_ - camera.f_82481_))
                             .m_6122_(255, 255, 255, 255)
-                            .m_7421_(uv[index][0], uv[index][1])
+                            .m_7421_(cornerU, cornerV)
                             .m_86008_(OverlayTexture.f_118083_)
                             .m_85969_(light)
                             .m_252939_(transform.m_252943_(), (float) normal.f_82479_,
